Environment, release IDC and debug log choices are lost when the pay channel changes. setEnv, setReleaseIDC and setDebugLog only reach whichever channel is current at that moment. A channel that setChannel creates or selects afterwards never gets them, and a call made before any channel exists is simply dropped. The pay and extend listeners already carry over like this, so the three settings should behave the same way. Without it, switching channels can quietly send a game to the wrong environment or hide the debug logging it asked for.

Right now setEnv, setReleaseIDC and setDebugLog each read the current channel through current(), forward the value if there is one, and otherwise log an error and drop it. Nothing is kept. The listener setters are different. setPayListener and setPayExtendListener store their argument in a static field before forwarding. handListeners then passes the stored listeners to every channel that makeChannel creates and to every existing channel that setChannel selects. The facade already has the idea of "settings that follow the user across channels". It just applies it to two of the five configuration calls.

The gap shows in any flow that switches channels. The Unity-side helper probably calls setEnv and setDebugLog after initialize, and it can call setChannel later. Suppose channel A is current, the game calls setEnv("test"), then setChannel("B") for a channel not made yet. makeChannel builds B, calls init, hands it the listeners and registers it, but B never sees "test". B runs on whatever its own default environment is. Likewise, setDebugLog(true) called before initialize is logged as an error and lost, and the first channel made later starts with no debug flag.

I want to mirror the listener mechanism, not invent a new one. I'll add three private volatile fields: storedEnv, storedReleaseIDC and storedDebugLog. The three setters assign them first, exactly as setPayListener does, and then forward to the current channel as before. A new private handSettings passes them on. It is called right next to handListeners in both places: in makeChannel after init, and in the else branch of setChannel for an existing channel. Folding the settings into handListeners itself would make that method's name false. A separate method keeps each one honest and lets the two call sites read plainly.

The debug flag is a primitive boolean at the API, but I store it as a Boolean so null can mean "never set". If I stored false by default, every channel made later would have setDebugLog(false) pushed into it. That would override any default the channel picks for itself, which is exactly what handListeners avoids by skipping null listeners. The same rule applies to env and IDC: a null field is not passed on. One consequence is that an explicit setEnv(null) still reaches the current channel as today, but afterwards counts as "unset" and is not replayed on later channels. I think that is the right reading of null here. handSettings reads each volatile once into a local, so the null check and the forwarded value agree even if another thread calls a setter meanwhile.

On ordering, settings are applied after init and after the listeners, just before the channel is registered in payInstanceList. That matches how the listeners are handled now. It also means a channel is fully configured before anyone can look it up. I'm not changing initialize. It re-initialises an existing channel without handing it the listeners again, and its comment says so. Keeping settings consistent with that avoids a behaviour change for callers that re-run initialize. The error that current() logs when no channel is current stays word for word, even though the value is now kept for later. Messages stay as they are.

Two comments need mending. The one in setChannel says an existing channel gets the stored listeners again because setPayListener only reaches the current channel; that now covers settings too. The one in makeChannel says init runs before the listeners are set; it now also runs before the settings are passed on.

Some worked cases. Take setEnv("test") with A current, followed by setChannel("B") for a new B. Today B gets only init and listeners. Afterwards B also receives setEnv("test") and nothing for IDC or debug, since those were never given. Take setDebugLog(true) before initialize with channels {"A","B"}. Today an error is logged and both channels start without the call. Afterwards the same error is logged, and both A and B receive setDebugLog(true) when makeChannel builds them.

A test should cover several things. A setting given before initialize reaches every channel made. A setting given on one channel reaches a channel created later by setChannel. It also reaches an existing channel re-selected by setChannel. A setting never given is never forwarded, which is the debug flag staying untouched. And the current channel still receives each call immediately, exactly as today.

@@ -50,6 +50,14 @@
 	private static volatile IMPayExtendListener payExtendListener;
 
 	/**
+	 * The last env, release IDC and debug log flag given, kept so channels made or selected later
+	 * get them too; null means never given, and then nothing is passed on.
+	 */
+	private static volatile String storedEnv;
+	private static volatile String storedReleaseIDC;
+	private static volatile Boolean storedDebugLog;
+
+	/**
 	 * Makes each named channel not made yet and initialises every named one; the first becomes the
 	 * current channel when there is none.
 	 */
@@ -87,9 +95,9 @@
 	 * Selects the channel, making it first when it does not exist yet.
 	 */
 	public static void setChannel(String channel) {
-		// An existing channel gets the stored listeners again, because setPayListener only reaches
-		// the channel that was current at the time; a new channel gets them inside makeChannel. If
-		// making fails, the current channel stays as it was.
+		// An existing channel gets the stored listeners and settings again, because setPayListener,
+		// setEnv and the like only reach the channel that was current at the time; a new channel
+		// gets them inside makeChannel. If making fails, the current channel stays as it was.
 		IMPayBase instance = payInstanceList.get(channel);
 		if (instance == null) {
 			instance = makeChannel(channel);
@@ -98,12 +106,17 @@
 			}
 		} else {
 			handListeners(instance);
+			handSettings(instance);
 		}
 		currentPayInstance = instance;
 		IMLogger.d("current pay channel : " + channel);
 	}
 
+	/**
+	 * Stored first, as the listeners are, so that channels made or selected later receive it too.
+	 */
 	public static void setEnv(String env) {
+		storedEnv = env;
 		IMPayBase instance = current("setEnv");
 		if (instance != null) {
 			instance.setEnv(env);
@@ -111,6 +124,7 @@
 	}
 
 	public static void setReleaseIDC(String idc) {
+		storedReleaseIDC = idc;
 		IMPayBase instance = current("setReleaseIDC");
 		if (instance != null) {
 			instance.setReleaseIDC(idc);
@@ -118,6 +132,7 @@
 	}
 
 	public static void setDebugLog(boolean flag) {
+		storedDebugLog = Boolean.valueOf(flag);
 		IMPayBase instance = current("setDebugLog");
 		if (instance != null) {
 			instance.setDebugLog(flag);
@@ -199,10 +214,11 @@
 			IMLogger.e("make pay channel " + channel + " error : " + e);
 			return null;
 		}
-		// init runs before the listeners are set and before registration, so a channel is
-		// initialised before it can be found in payInstanceList.
+		// init runs before the listeners and settings are passed on and before registration, so a
+		// channel is initialised before it can be found in payInstanceList.
 		instance.init(currentactivity, securityKey);
 		handListeners(instance);
+		handSettings(instance);
 		payInstanceList.put(channel, instance);
 		IMLogger.d("pay channel made : " + channel);
 		return instance;
@@ -219,4 +235,23 @@
 			instance.setPayExtendListener(payExtendListener);
 		}
 	}
+
+	/**
+	 * Settings never given are not passed on, so a channel keeps its own env, release IDC and debug
+	 * log flag until one is set here.
+	 */
+	private static void handSettings(IMPayBase instance) {
+		String env = storedEnv;
+		if (env != null) {
+			instance.setEnv(env);
+		}
+		String idc = storedReleaseIDC;
+		if (idc != null) {
+			instance.setReleaseIDC(idc);
+		}
+		Boolean debugLog = storedDebugLog;
+		if (debugLog != null) {
+			instance.setDebugLog(debugLog.booleanValue());
+		}
+	}
 }
